The toast helper only works when it is called on the main thread. It builds a Toast and a TextView and changes the view's text right where it is called, so a call from a worker thread with no looper fails instead of showing the message. Callers such as payment queries, feedback submission and web view errors may report from background callbacks. Every caller then has to hop to the UI thread itself. Showing and cancelling should work from any thread. A cancel should also stop any message that was asked for earlier but not yet shown.

Today `show(Context, String, int, int)` does all of its work on whatever thread calls it. It logs the message and drops empty ones. It then reads `sToast`. If that is null, collected or has no view, it makes a fresh `TextView` and a `new Toast(context)`. Next it works out the offset, sets the text, sets the duration and calls `toast.show()`. The other public overloads, `show2Bottom`, `show2Top` and the three-argument `show`, all funnel into this one method. `cancel()` likewise calls `toast.cancel()` on the calling thread.

The platform needs a looper for this. On a thread that never called `Looper.prepare()`, creating a Toast probably throws a runtime exception. Changing the text of a TextView that was built on the main thread probably fails with a wrong-thread error. So there are two failure modes from a worker. On the first toast of the process, construction fails. Later, when the cached toast is reused, `setText` on its view fails. Nothing in this class protects against either, and the class is meant to be a drop-in replacement for Toast, used by many screens. Callers in the pay views, the feedback layout, quick play and the web viewer hand in messages that probably come out of network or other asynchronous callbacks. Each of them would have to remember to switch threads first.

The fix belongs in this class. Its whole job is to show a message, and it is the only place that knows the message ends up in a view tied to the main thread. I will keep one `Handler` bound to `Looper.getMainLooper()` as a static final field. Building it at class load is safe from any thread because it names the main looper explicitly. A small private `isMainThread()` compares `Looper.myLooper()` with the main looper.

In `show` the check goes first, before the log line and the empty check. When the call is not on the main thread, I post a Runnable that calls `show` again with the same four arguments, and I return. On the main thread that second call finds `isMainThread()` true and runs the existing body unchanged. So the message is logged exactly once, on the main thread. An empty message is still dropped, just one hop later. I considered moving the body into a separate private method and having both paths call it. Re-entering `show` gives the same result and leaves the existing body, with its comments about the view and offsets, untouched. The parameters have to become `final` so the anonymous Runnable can capture them. That does not change the signature for callers, so the `show(getContext(), errorMsg, 0, 80)` style calls compile as before.

Posting rather than calling `runOnUiThread` on some activity matters because callers pass a plain `Context`, often a container or an application context. Posting to the main looper needs no activity at all. On the main thread there is no posting, so calls made there still show synchronously, in the same order as today. This keeps every existing caller's behaviour identical.

`cancel()` needs the same treatment, and it adds one ordering problem. Suppose a worker asks for a toast and the main thread cancels before the posted Runnable has run. A cancel that only hides the current toast would be undone a moment later when the queued show arrives. So `cancel` first calls `removeCallbacksAndMessages(null)` on the handler. That drops every show still waiting in the queue. It is thread-safe, so it runs right away on the calling thread, and it only touches this class's own handler. After that, on the main thread it hides the toast directly. On a worker it posts the hiding step.

The posted hiding step must not clear the queue again. If it did, a worker calling `cancel()` and then quickly `show2Bottom(...)` would have the cancel Runnable, once it runs, delete the newer show that was queued behind it. So the hiding logic moves into a private `cancelCurrent()` holding the existing null checks on `sToast` and its referent. The public `cancel()` clears the queue once, at call time, and then either calls `cancelCurrent()` or posts it. Requests are then honoured in the order they were made. A show requested after a cancel survives, and a show requested before it does not.

Take a worker thread calling `show2Bottom(ctx, "网络错误")` with no toast cached yet. Today that reaches `new Toast(context)` off the main thread and probably throws, so the caller's callback dies and nothing appears. With the change, the call posts to the main thread and returns at once. There the toast is built, its gravity is set to `Gravity.BOTTOM` with a y offset of `heightPixels / 5` (384 px on a 1920 px tall display), and it shows for `Toast.LENGTH_SHORT`. The same call made on the main thread behaves exactly as it does now.

Now take a worker that calls `show(ctx, "a", Toast.LENGTH_LONG, Gravity.TOP)`, followed by the main thread calling `cancel()` before the queue drains. Under the new code the pending show is removed, `cancelCurrent()` finds whatever toast is cached and hides it, and "a" never appears. Had `cancel()` been called first and the show second, "a" would appear, because the queue is cleared only at the moment of the cancel.

Some edge cases stay as they are. The weak reference may still be collected between calls, and the rebuild path handles that as before, now always on the main thread. The cast of the view to `TextView` still holds, because every toast stored is built here. Context captured by a pending Runnable is held only until it runs, which is a short time on the main queue. The top-of-file comment also has to say that calls from other threads are moved to the main thread and that cancel drops pending shows. Otherwise it describes less than the class does.

A test should pin down several things, using a Robolectric-style main looper so the queue can be driven. A show from a background thread must not throw and must produce a visible toast after the main looper idles. A show on the main thread must take effect without idling. A background show followed by a cancel must leave nothing showing. A cancel followed by a background show must leave the new message showing. The logged message should appear once per request.

@@ -2,11 +2,15 @@
  * Shows short messages in a custom styled toast, reusing one Toast held through a weak reference.
  * The toast is rebuilt when it has been collected or has no view. The show overloads fill in a
  * default duration or gravity, and cancel hides the current toast if it still exists.
+ * Both may be called from any thread: calls made off the main thread are posted to it, and
+ * cancel also drops shows that are still waiting there.
  */
 package com.garvotor.outsdk.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,13 +29,33 @@
     
 	private static WeakReference<Toast> sToast;
 
+	/** Toasts are built and shown only on the main thread; other threads post their work here. */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
 	private ToastUtil() {
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 	
 	/**
 	 * 在指定位置显示预定义的View
+	 * May be called from any thread; calls off the main thread are carried out on it.
 	 */
-	public static void show(Context context, String message, int duration, int gravity) {
+	public static void show(final Context context, final String message, final int duration,
+			final int gravity) {
+		// Toast can only be built and shown on a thread with a looper. Calls from other
+		// threads are replayed on the main thread, where the message is logged and shown.
+		if (!isMainThread()) {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					show(context, message, duration, gravity);
+				}
+			});
+			return;
+		}
         LogUtil.d(TAG, "Going to toast: " + message);
 	    // A null or empty message is logged and then dropped, so nothing is shown.
 	    if (TextUtils.isEmpty(message)) {
@@ -97,6 +121,22 @@
     }
     
     public static void cancel() {
+    	// Shows still waiting for the main thread are dropped first, so a request made before
+    	// this call cannot bring the toast back afterwards.
+    	sMainHandler.removeCallbacksAndMessages(null);
+    	if (!isMainThread()) {
+    		sMainHandler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				cancelCurrent();
+    			}
+    		});
+    		return;
+    	}
+    	cancelCurrent();
+    }
+
+    private static void cancelCurrent() {
     	// Does nothing when no toast has been made yet or it has already been collected.
     	if (sToast != null) {
     		Toast toast = sToast.get();
